The music volume cannot be changed from outside the sound player. It always stays at full, so the "volume 0 plays nothing" path can never be reached, and the game has no way to offer quieter music or a mute that remembers the old level.

Separately, if a device's player offers no volume control, applying the volume throws inside play. That exception is swallowed, so the track never starts.

Wanted:
- callers can set, step and read a volume from 0 to 100, and it takes effect on the loaded track at once;
- a level of 0 pauses the music;
- muting and unmuting restores the previous level;
- playback still starts when volume control is unsupported.

At the moment `volume` is a private static byte that starts at 100. The only thing that ever writes it is the private `setVolume`, and the only call to that is `setVolume(volume)` inside `play`, which writes the same value back. So the early return `if (volume <= 0) return;` is dead in practice, and the stored volume is always 100. Callers manage music only by playing, stopping, releasing and asking `isPlaying`. A settings screen that wants quieter music or a mute has nothing to call.

There is also a fault in how the volume reaches the player. `setVolume` fetches the control with `getControl("VolumeControl")` and calls `setLevel` on the result without checking it. MMAPI returns null from `getControl` when a player does not support that control. On such a device the NullPointerException is thrown inside the try block of `play`, right before `player.start()`, so start is skipped. The catch returns silently. Because `currentIndex` was already stored, every later `play` for that track reuses the player and fails the same way. The music would probably never sound on those devices.

The need is a real public volume API built on the state that already exists:
- a public `setVolume(int)` that clamps to 0..100, stores the level and applies it at once;
- a `getVolume` to read it back;
- a relative `changeVolume(int)` for menus that step up and down;
- `setMuted(boolean)` and `isMuted()` that remember the level in force before muting.

Keeping the name `setVolume` and making it public is the natural step. The method already has the right shape, and nothing outside the class calls it today, so widening it breaks no caller.

Applying the level to the player is a separate concern from changing the stored level. `play` wants "push whatever is stored onto the player", not "change the setting". So I split that part into a private `applyVolume()`. It returns when there is no player and skips `setLevel` when `getControl` gives null. `play` calls `applyVolume()` where it used to call `setVolume(volume)`, and the comment there stays accurate.

What should a level of 0 do to a track that is already running? The existing rule in `play` says 0 plays nothing. The consistent reading is that dropping to 0 pauses the music, not merely silences a running player. So the new `setVolume` applies the level and then calls `stop()` when the level is 0. `stop()` only calls `player.stop()` and leaves the player realized with `currentIndex` intact. The comment in `play` already notes that stop followed by play continues from where it stopped. So raising the volume again and calling `play` resumes the same track where it paused.

Raising the volume does not start playback by itself. The sound player does not know whether the game currently wants music. The game already calls `play(resumeTrack)` when music is on and nothing is playing, and `play` also returns at once while a track is running. I update the comment above the early return to say a volume of 0, whether set directly or by muting, plays nothing until it is raised and `play` is called again.

Mute is kept in a second byte, `mutedVolume`, which holds -1 while not muted. I considered storing a boolean next to `volume` and keeping `volume` unchanged while muted. That would force `play` and `applyVolume` to check two fields. Storing 0 in `volume` and the old level in `mutedVolume` means the existing `volume <= 0` check and the pause-on-zero rule cover muting with no extra branches.

How the mute state moves:
- `setMuted(true)` reads the current level, calls `setVolume(0)`, then records the saved level. The recording comes after the call because `setVolume` clears `mutedVolume`.
- `setMuted(false)` calls `setVolume(mutedVolume)`. The argument is evaluated before the field is cleared, so the old level comes back.
- Asking for the state the player is already in returns at once. Muting twice therefore does not overwrite the saved level with 0.
- Any direct `setVolume` while muted ends muting, which matches what a user expects from moving a volume slider.
- `changeVolume` while muted steps from the remembered level, not from 0, and unmutes as a result.

Edge cases. Clamping means `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the byte cast can never wrap. Muting when the volume is already 0 saves 0, and unmuting gives 0 back, which is harmless. `setVolume` with no player loaded only stores the level. The next `play` that builds a player then applies it through `applyVolume`, as the old code did. The public mutators are synchronized like `play`, so a volume change cannot interleave with `play` half-building a player. The nested calls from `setMuted` and `changeVolume` into `setVolume` are fine, because Java monitors are reentrant.

Two examples make the difference concrete.

Today, calling `play(1)` on a device without a volume control throws before `player.start()`, and nothing is heard. With the change, `applyVolume` skips the missing control and the track starts at its default loudness.

Today there is no way to lower the level at all. With the change:
1. Starting at 100, `changeVolume(-30)` stores 70 and sets level 70 on the running player.
2. `setMuted(true)` makes `getVolume()` return 0 and `isMuted()` return true, and stops the player, so `isPlaying()` becomes false.
3. A following `play(1)` returns at once.
4. `setMuted(false)` brings back 70 and applies it.
5. The next `play(1)` sees the same index and restarts the existing player where it paused.

Nothing else in the class has to change. `release` still forgets the track but not the volume, so a rebuilt player gets the stored level on its next `play`. The static table of tracks and the MIME list are untouched. Every existing call site keeps compiling and behaving the same while nobody touches the volume. The class header comment gains a sentence about the volume, since it currently describes only play, stop and release.

A test should pin down several things:
- clamping at both ends;
- that `changeVolume` steps from the remembered level while muted;
- that mute followed by unmute restores the exact previous level;
- that muting twice does not lose it;
- that `play` does nothing while the level is 0.

These can be checked through `getVolume` and `isMuted` without a real audio device. The test already reads the class's static fields by reflection, so it can also confirm that the volume and mute fields hold the expected values.

@@ -3,7 +3,8 @@
  * static state. play builds a new player only when the requested track differs from the loaded
  * one, and otherwise restarts the existing one. release closes the player and its stream and
  * forgets the track, so the next play rebuilds it. Exceptions in play and stop are caught and
- * ignored.
+ * ignored. The volume, 0 to 100, can be set, stepped or muted at any time; it applies to the
+ * loaded player at once, and a volume of 0 pauses the track until it is raised and play is called.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static InputStream sourceStream;
     public static Object[][] sounds = new Object[0][];
     private static byte volume = 100;
+    /** The level to return to when muting ends; -1 while not muted. */
+    private static byte mutedVolume = -1;
     private static byte currentIndex = -1;
 
     /** The tracks that the game picks by number: /sound/N.mid, MIDI, looping. */
@@ -44,7 +47,8 @@
      */
     public static final synchronized void play(int index)
     {
-        // Volume starts full; a volume of 0 plays nothing.
+        // Volume starts full; a volume of 0 (set directly or by muting) plays nothing until it
+        // is raised and play is called again.
         if (volume <= 0) return;
         if (isPlaying()) return;
         
@@ -62,7 +66,7 @@
                 currentIndex = (byte) index;
             }
             // Applies the stored volume to the player before starting.
-            setVolume(volume);
+            applyVolume();
             player.start();
         } catch (Exception e) {
             return;
@@ -97,14 +101,44 @@
         currentIndex = -1;
     }
     
-    private static void setVolume(int level)
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it to the loaded player at once.
+     * A level of 0 stops a playing track but keeps it loaded, so a later play continues it.
+     * Setting a level also ends muting.
+     */
+    public static final synchronized void setVolume(int level)
     {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        
+        mutedVolume = -1;
         volume = (byte) level;
+        applyVolume();
         
-        if (player != null) {
-            VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            vc.setLevel(level);
-        }
+        if (level == 0)
+            stop();
+    }
+    
+    /** The current volume, 0 while muted. */
+    public static final int getVolume()
+    {
+        return volume;
+    }
+    
+    /** Moves the volume by delta; while muted it steps from the remembered level and unmutes. */
+    public static final synchronized void changeVolume(int delta)
+    {
+        setVolume((mutedVolume >= 0 ? mutedVolume : volume) + delta);
+    }
+    
+    private static void applyVolume()
+    {
+        if (player == null) return;
+        
+        // Players without volume support return no control; they play at their own level.
+        VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+        if (vc != null)
+            vc.setLevel(volume);
     }
     
     public static final boolean isPlaying()
@@ -113,4 +147,26 @@
             return true;
         return false;
     }
+    
+    /**
+     * Muting drops the volume to 0, pausing the track, and remembers the level before it;
+     * unmuting restores that level. Asking for the state already in force does nothing.
+     */
+    public static final synchronized void setMuted(boolean muted)
+    {
+        if (muted == isMuted()) return;
+        
+        if (muted) {
+            byte level = volume;
+            setVolume(0);
+            mutedVolume = level;
+        } else {
+            setVolume(mutedVolume);
+        }
+    }
+    
+    public static final boolean isMuted()
+    {
+        return mutedVolume >= 0;
+    }
 }
